Submitting feedback again after a failed attempt uploads every attached image from the first one, even those the server already accepted. A retry should send only the images that still need uploading, so that users on slow connections do not wait and pay for the same transfers twice.

Submit empties imagePaths, sets uploadIndex to 0 and walks the whole adapter again. Uploading is the slow part of this screen, since images go one after another, and every URL gained by an earlier attempt is thrown away. A failed attempt probably leaves the screen open with the images still attached, so a second tap is the natural next step, and that is where the waste falls.

The chain is already positional: imagePaths grows in adapter order and uploadIndex says where to go on. So I resume it instead of restarting it. For that I need to know which file each URL came from, and uploadedFiles holds this index for index. Submit advances uploadIndex while the recorded path equals the realPath at the same position, trims both lists there and continues. A lookup by path would also survive removal of an early image, but the URL list would then have to be reassembled in order; the prefix keeps order by itself.

Take images A, B and C where C fails. Today the retry clears two URLs and uploads three files; with the change uploadIndex stops at 2 and only C goes up. If all three are uploaded and only the final request fails, uploadIndex reaches 3, which is not below the item count, and submitFeedback runs with no upload at all. If the user removes B before retrying, A is kept, B's URL is dropped and C is uploaded. Removing A instead matches nothing, so everything left goes up again, as today.

The file has to travel with its URL in the message. Reading it from the adapter when the message arrives could pick the wrong item if the list has changed meanwhile. A null realPath never equals a recorded path, so such an item still reaches uploadCurrentImage. A test should pin the upload count and the URL order on a retry, with and without a removed image. It still has to be checked that the server accepts a URL from an earlier attempt.

@@ -65,10 +65,14 @@
     private lateinit var binding: FeedBackActivityBinding
     private var imageAdapter: ImageAdapter? = null // 使用列表适配器
     /**
-     * Position in the adapter of the image being uploaded; submit resets it to 0 and MainHandler
-     * advances it.
+     * Position in the adapter of the image being uploaded; submit sets it to the first image that
+     * has no usable URL yet and MainHandler advances it.
      */
     private  var uploadIndex = 0
+    /**
+     * Files behind imagePaths, index for index, so a retry can tell which URLs still apply.
+     */
+    private val uploadedFiles = ArrayList<File>()
     /**
      * Server URLs in upload order, sent as the image list of the feedback request.
      */
@@ -202,12 +206,17 @@
                 }
                 // 先上传图片再提交反馈
                 ProgressManger.show(this)//加载弹框
-                // 清除上次提交残留的图片地址
-                imagePaths.clear()
-                if(imageAdapter!!.itemCount > 0){
-                    // Restarts the chain at the first item. Submission then happens from
-                    // MainHandler once all items are uploaded.
-                    uploadIndex = 0
+                // 保留上次已上传且未变动的图片地址，清除其余残留
+                uploadIndex = 0
+                while (uploadIndex < imagePaths.size && uploadIndex < imageAdapter!!.itemCount &&
+                    uploadedFiles[uploadIndex].path == imageAdapter!!.getItem(uploadIndex).realPath) {
+                    uploadIndex++
+                }
+                imagePaths.subList(uploadIndex, imagePaths.size).clear()
+                uploadedFiles.subList(uploadIndex, uploadedFiles.size).clear()
+                if(uploadIndex < imageAdapter!!.itemCount){
+                    // Continues the chain at the first item without a URL. Submission then happens
+                    // from MainHandler once all items are uploaded.
                     uploadCurrentImage()
                 }else{
                     submitFeedback()
@@ -257,8 +266,9 @@
             when (msg.what) {
                 MSG_ADD_IMAGE -> {
                     uploadIndex++
-                    var imgsrc =msg.obj as  String
-                    imagePaths.add(imgsrc)
+                    val uploaded = msg.obj as Pair<*, *>
+                    uploadedFiles.add(uploaded.first as File)
+                    imagePaths.add(uploaded.second as String)
                     // 继续上传下一张图片
                     if (uploadIndex < imageAdapter!!.itemCount) {
                         uploadCurrentImage()
@@ -359,10 +369,10 @@
                             if (data.code == 0) {
                                 val result = data.getData()
                                 // The what field selects the MainHandler branch, and obj carries
-                                // the returned URL.
+                                // the uploaded file with its returned URL.
                                 val message = Message.obtain()
                                 message.what = MSG_ADD_IMAGE
-                                message.obj = result
+                                message.obj = Pair(image, result)
                                 handler!!.sendMessage(message)
                             } else ProgressManger.dismiss()
                         } catch (e: Exception) {
